The call-car waiting screen cannot pick up where it left off when it gets a new view. The fragment keeps its inflated view and reuses it. But tearing down the old view stops several things, and nothing restarts them on the reused view: the seconds counter, the spreading animation, order polling and location updates.

The counter also counts ticks rather than measuring elapsed time. The DiDi extra-platform button appears only on one exact tick, so a platform list that arrives late never gets the button.

The wait should resume with the real elapsed time. The DiDi offer should appear whenever its wait time has passed, and not again after the user has taken it.

The fragment caches its inflated view. On the first onCreateView it inflates, runs initView and initData, and on later calls it only detaches the cached view from its old parent and returns it. All the running parts of the waiting screen are started in one-shot places. initView makes the DiffuseView visible, starts it and posts the first timer tick. onPollDataEnable posts the first poll. initMapView starts location. onDestroyView undoes all of these: it removes the HANDLE_INCREAM_NAME and HANDLE_MSG_NAME messages, stops the animation and location, and sets isStopLocation to true.

So if the host adds the same instance again, the view comes back frozen. This is probably what happens when the host pops back to the fragment or re-adds the instance it holds in its own field. The time text stays at whatever value it had when the view went away. The animation stays stopped, no more polls go out, and locationSuccess drops every fix because isStopLocation is still set.

The counter has a second weakness. Each timerHandle tick adds one to mTimeCount and reposts itself one second later. The count is therefore a count of delivered ticks, not of seconds waited. The DiDi offer hangs on that count through an exact equality test, mTimeCount == getDiDiWaitTime(). It fires on a single tick and only if, on that tick, the presenter allows the H5 flow and nearByPlatformModelList already holds a DiDi entry. The platform list is fetched asynchronously from initData. If it arrives after the wait time, the offer is lost for good. If notifyNearbyPlatFormList replaces the list after the button was shown, the new models come in without showBtn and the button disappears. If the counter ever jumps past the value, the equality test is never true.

I want one notion of a waiting session that outlives the view. First, I record SystemClock.elapsedRealtime() once, the first time the session starts. Each tick then sets mTimeCount to one plus the whole seconds since that moment. Second, I put the start-up of the animation, the counter, polling and location into one method. initView calls it on the first view, and onCreateView calls it in the reuse branch. That method takes the start time only if it is still 0, so a rebuilt view continues the same count.

The first tick still behaves as before. It is posted one second after the start, and Handler delays run on uptime, which never runs ahead of elapsedRealtime. So the first tick computes 1 + 1000/1000 = 2, exactly as the old 1 + 1 did, and value N is still reached about N-1 seconds in.

For the DiDi offer I am not keeping the equality test and patching it to also run from notifyNearbyPlatFormList. With a measured counter, "has the wait time passed" is the natural condition, and it must hold no matter which of the timer or the list arrives first. I put that check into one method that both the tick and notifyNearbyPlatFormList call. It looks for the first PLATFORM_TYPE_DIDI entry, just as the old loop did. It reports whether it changed a row, so the timer rebinds only when the button actually turns on. notifyNearbyPlatFormList applies the offer before its own setNewData, so it rebinds once.

Calling this check on every tick means the presenter may allow the H5 flow a little after the wait time and the button still appears. That is the behaviour the screen plainly wants, rather than silently losing the offer.

The edge cases need care. The old counter began at 1, and the first compared value was 2. A wait time of 1 or less therefore never produced the button. With a >= test, a wait time of 0 would fire on the very first tick. So I keep the offer off whenever the wait time is 1 or less, which preserves what those values did before.

Once the user confirms the offer, the row's onRightClick hides the button. A later list refresh or tick must not bring it back, so that click also records that the offer was taken. If the user cancels the confirmation dialog, the button simply stays, as it does now. After showDIDI(true) the H5 view is up. Today the timer is stopped at that point, so no offer can follow. I record that state and check it in the offer method, so that a late list does not re-show the button either.

showDIDI(true) also matters for restarting. It deliberately stops the counter and polling. A rebuilt view must not undo that, so the session start skips the timer and poll when the DiDi view has been shown. Polling is restarted only if onPollDataEnable has already been called, which I record in a field. Otherwise the screen would poll before the presenter says an order exists.

A session that has ended should not resume at all. That covers continueOrder, which sets mIsSelectPlatform, and backToCreateOrder, which sets cancelOrder. onCallCarDone hides the animation on that path, and restarting it would contradict that. The session start returns early in those cases.

The poll start itself is not idempotent today. onPollDataEnable calls sendEmptyMessage, and every message reposts itself. A second call would therefore run two poll loops, one every 3 seconds each. Since a restart can now also post the first poll, both places first remove any pending HANDLE_MSG_NAME message and then post it. A caller that calls onPollDataEnable twice now gets a single loop instead of two.

For location, the manager and its listener survive in mLocationUtils. Restarting therefore means clearing isStopLocation and calling startLocation again. I also reset locationModel to null so the next fix is sent as a marker (event 18), even if the device has not moved. onDestroyView posts event 23, which probably clears the map side. So on restart I repost event 7 with the start coordinate, the same way initMapView does. That requires keeping the coordinate initMapView receives. I do not repost event 6, which onCreate sends, because I cannot be sure what it does on the map side.

Several comments must change with this: the mTimeCount and timerHandle field notes, the tick comment that describes the exact-equality rule, the onCreateView caching note, the onDestroyView note about the loops, and the row click comment. The only new import is android.os.SystemClock.

Two examples show the difference, with a wait time of 30. In the first, the platform list arrives while the counter reads 35. Today the tick at 30 finds an empty list and the button never appears. With the change, notifyNearbyPlatFormList sees 35 >= 30 and the DiDi row shows its button. In the second, the view is destroyed at a counter of 20 and the same instance gets a view 40 seconds later. Today the text stays at 20 forever, polling and location stay off, and the offer never comes. With the change, the first tick after the rebuild reads about 61 (1 plus about 60 elapsed seconds), the offer is applied at once, and polling and location resume.

A test should pin down several things. The first tick shows 2. A wait time of 30 turns on exactly the first DiDi row once the counter reaches 30, whether the list came before or after. A wait time of 1 never shows the button. A confirmed offer is not re-shown by a later list. A rebuilt view restarts the counter and location but not polling unless onPollDataEnable ran, and restarts nothing after showDIDI(true), continueOrder or backToCreateOrder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,35 @@
     private View view;
     private TextView mStartTime;//发车时间
     /**
-     * Elapsed-seconds counter shown in mTimeTipTv. It starts at 1 and each timerHandle tick adds
-     * one, so the value N is reached about N-1 seconds after initView posts the first tick.
+     * Elapsed-seconds counter shown in mTimeTipTv. It starts at 1 and each timerHandle tick sets it
+     * to one more than the whole seconds passed since mWaitStartTime, so the value N is reached
+     * about N-1 seconds after the wait began, even when ticks run late or the view was rebuilt.
      */
     private int mTimeCount = 1;
+    /**
+     * SystemClock.elapsedRealtime when the wait began; 0 until startWaitSession first runs. It is
+     * kept when the view is rebuilt, so the counter continues the same wait.
+     */
+    private long mWaitStartTime = 0;
+    /**
+     * Set once the user confirmed the extra platform call, so later ticks or list refreshes do not
+     * show the DiDi button again.
+     */
+    private boolean mIsDiDiOfferTaken = false;
+    /**
+     * Set by onPollDataEnable; a rebuilt view restarts order polling only while this is set.
+     */
+    private boolean mIsPollEnabled = false;
+    /**
+     * Set by showDIDI(true), which stops the counter and polling; a rebuilt view leaves them
+     * stopped and no DiDi button is offered afterwards.
+     */
+    private boolean mIsDiDiShown = false;
+    /**
+     * Start coordinate received by initMapView, resent to the map when location restarts on a
+     * rebuilt view.
+     */
+    private LatLngModel mStartLatLngModel;
     private TextView mTimeTipTv, mCancelOrderTv;//倒计时及取消订单
     private TextView mIvMarkerAddress;//地图marker地址
 
@@ -124,35 +150,22 @@
     private List<NearByPlatformModel> nearByPlatformModelList = new ArrayList<>();
 
     /**
-     * One-second ticker that reposts itself with HANDLE_INCREAM_NAME. Only removeMessages in
-     * onDestroyView or showDIDI(true) stops it.
+     * One-second ticker that reposts itself with HANDLE_INCREAM_NAME. removeMessages in
+     * onDestroyView or showDIDI(true) stops it, and startWaitSession restarts it on a rebuilt view
+     * unless the DiDi view was shown or the wait has ended.
      */
     Handler timerHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimeCount = mTimeCount + 1;
+            mTimeCount = 1 + (int) ((SystemClock.elapsedRealtime() - mWaitStartTime) / 1000);
             mTimeTipTv.setText(TimeUtils.getTimeStr(mTimeCount));
-            // Exact equality, so this fires on a single tick only. For example, with a wait time
-            // of 30 it fires about 29 seconds in, and only when the presenter allows the H5 flow
-            // and no detail URL exists yet.
-            if (mTimeCount == Na517CarFactory.getInstance().getDataPoolManage().getDiDiWaitTime() && presenter.isDIDIH5Enable && !presenter.didiH5DetailUrlExist) {
-                if (adapter_platform != null) {
-                    for (NearByPlatformModel model : nearByPlatformModelList) {
-                        // Only the first PLATFORM_TYPE_DIDI entry gets its button turned on, and
-                        // the loop stops there.
-                        if (model.platId == ConstantCarConfig.PLATFORM_TYPE_DIDI) {
-                            //是滴滴
-                            //显示滴滴按钮
-                            model.showBtn = true;
-                            // The whole list is handed back so the adapter rebinds and convert
-                            // shows the button and its label instead of the description text.
-                            adapter_platform.setNewData(nearByPlatformModelList);
-                            break;
-                        }
-                    }
-
-                }
+            // The offer applies at or past the wait time rather than on one exact tick, so a late
+            // tick, a rebuilt view or a list that arrives later cannot miss it.
+            if (applyDiDiOffer()) {
+                // The whole list is handed back so the adapter rebinds and convert shows the
+                // button and its label instead of the description text.
+                adapter_platform.setNewData(nearByPlatformModelList);
             }
             timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
         }
@@ -226,7 +239,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so initView and initData run only on the first onCreateView
-        // for this instance.
+        // for this instance. A reused view resumes the wait through startWaitSession.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_call_car_layout, container, false);
             initView(view);
@@ -238,6 +251,8 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // onDestroyView stopped the counter, animation, polling and location of the old view.
+            startWaitSession();
         }
         LogUtils.e(TAG + " onCreateView");
         return view;
@@ -265,9 +280,7 @@
 
         // The animation and the first timer tick start together here, so the counter begins with
         // the screen.
-        mDiffuseView.setVisibility(View.VISIBLE);
-        mDiffuseView.start();
-        timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
+        startWaitSession();
         mCancelOrderTv.setOnClickListener(this);
         view.findViewById(R.id.fragment_call_car_back).setOnClickListener(this);
         mIvMarkerAddress = view.findViewById(R.id.iv_marker_address);
@@ -309,8 +322,10 @@
                                 // Requests the H5 URL. The first flag is true when no detail URL
                                 // exists yet, and the second is true when the user's selected
                                 // platform id is 1. The button is then hidden so the same row
-                                // cannot start a second request.
+                                // cannot start a second request, and the offer is marked as
+                                // taken so no later tick or list refresh shows it again.
                                 presenter.getDiDiH5Url(!presenter.didiH5DetailUrlExist, presenter.userSelectPlatID == 1);
+                                mIsDiDiOfferTaken = true;
                                 item.showBtn = false;
                                 notifyDataSetChanged();
                             }
@@ -380,6 +395,68 @@
         recyclerView.setAdapter(adapter_platform);
     }
 
+    /**
+     * Starts or resumes the waiting UI for the current view: the animation, the counter, order
+     * polling once onPollDataEnable has run, and location once initMapView has run. The start time
+     * is taken only once, so a rebuilt view continues the same count.
+     */
+    private void startWaitSession() {
+        // Nothing resumes once the wait has ended through continueOrder or backToCreateOrder.
+        if (mIsSelectPlatform || cancelOrder)
+            return;
+        if (mWaitStartTime == 0) {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        mDiffuseView.setVisibility(View.VISIBLE);
+        mDiffuseView.start();
+        // showDIDI(true) stopped the counter and polling on purpose, so they stay stopped.
+        if (!mIsDiDiShown) {
+            timerHandle.removeMessages(HANDLE_INCREAM_NAME);
+            timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
+            if (mIsPollEnabled) {
+                requestHandle.removeMessages(HANDLE_MSG_NAME);
+                requestHandle.sendEmptyMessage(HANDLE_MSG_NAME);
+            }
+        }
+        // Location was stopped with the old view. It restarts with the start point resent and the
+        // last fix cleared, so the next fix is sent as a fresh marker.
+        if (mLocationUtils != null && isStopLocation) {
+            if (mStartLatLngModel != null) {
+                EventBusUtils.post(new EventMessage(7, new MapRequestEvent(mStartLatLngModel)));
+            }
+            isStopLocation = false;
+            locationModel = null;
+            mLocationUtils.startLocation();
+        }
+    }
+
+    /**
+     * Turns on the button of the first PLATFORM_TYPE_DIDI entry once the counter has reached the
+     * DiDi wait time, while the presenter allows the H5 flow, no detail URL exists yet, the DiDi
+     * view is not shown and the user has not taken the offer. Returns true only when a row changed;
+     * the caller rebinds the list.
+     */
+    private boolean applyDiDiOffer() {
+        int waitTime = Na517CarFactory.getInstance().getDataPoolManage().getDiDiWaitTime();
+        // The counter is already past 1 on its first tick, so a wait time of 1 or less keeps the
+        // offer off as it always has.
+        if (waitTime <= 1 || mTimeCount < waitTime || mIsDiDiOfferTaken || mIsDiDiShown || adapter_platform == null)
+            return false;
+        if (!presenter.isDIDIH5Enable || presenter.didiH5DetailUrlExist)
+            return false;
+        for (NearByPlatformModel model : nearByPlatformModelList) {
+            if (model.platId == ConstantCarConfig.PLATFORM_TYPE_DIDI) {
+                //是滴滴
+                //显示滴滴按钮
+                if (model.showBtn)
+                    return false;
+                model.showBtn = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Loads the icon through Glide with the application context, center-cropped with a cross-fade.
@@ -445,7 +522,7 @@
             mDiffuseView.stop();
         }
         // Removes both pending loops; without this the handlers would keep rescheduling themselves
-        // after the view is gone.
+        // after the view is gone. startWaitSession restarts them if this view is used again.
         timerHandle.removeMessages(HANDLE_INCREAM_NAME);
         requestHandle.removeMessages(HANDLE_MSG_NAME);
 
@@ -505,6 +582,7 @@
     public void initMapView(LatLngModel latLngModel, String fromName) {
         // Posts event code 7 carrying the start coordinate to the map, then shows the start name
         // and begins location updates that arrive in locationSuccess.
+        mStartLatLngModel = latLngModel;
         EventBusUtils.post(new EventMessage(7, new MapRequestEvent(latLngModel)));
         mIvMarkerAddress.setText(fromName);
         //----------定位监控----------
@@ -677,7 +755,9 @@
     @Override
     public void onPollDataEnable() {
         // Sends the first poll message at once; from then on requestHandle repeats it every 3
-        // seconds.
+        // seconds. A pending poll is removed first so repeated calls keep a single loop.
+        mIsPollEnabled = true;
+        requestHandle.removeMessages(HANDLE_MSG_NAME);
         requestHandle.sendEmptyMessage(HANDLE_MSG_NAME);
     }
 
@@ -719,8 +799,10 @@
         }
         if (adapter_platform != null) {
             // The adapter list is replaced only once initView has created the adapter; if it has
-            // not, the new list is ignored.
+            // not, the new list is ignored. A list that arrives after the DiDi wait time gets its
+            // button here, since the new models come in without it.
             nearByPlatformModelList = nearByPlatformModels;
+            applyDiDiOffer();
             adapter_platform.setNewData(nearByPlatformModelList);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -733,6 +815,8 @@
             // When the H5 view is shown, the counter and order polling stop before the host
             // activity is told. The host context must be a Na517CarMapActivity for the cast that
             // follows.
+            // Recorded so a rebuilt view does not restart them and no DiDi button is offered.
+            mIsDiDiShown = true;
             timerHandle.removeMessages(HANDLE_INCREAM_NAME);
             requestHandle.removeMessages(HANDLE_MSG_NAME);
         }
